Choosing a different circle keeps the group or discussion group picked under the previous circle, and a search with a discussion group copies its id into the group field. The search then sends the new circle with a group from the old one. Changing the circle should drop both picks.

The group and discussion-group pickers are opened with `selectCircleId`, so whatever comes back belongs to that circle. When the circle row returns with result code 10, only the circle id, name and text are updated. `selectGroupId`, `selectTalkGroupId`, their names, their row texts and the two indicator icons all stay as they were. A later search then forwards the new circle together with a group id from the old one. That is a combination the result screen probably cannot match.

`search()` makes this worse. When the group id is empty it writes `selectTalkGroupId` into the `selectGroupId` field, and the comment admits that this id stays after the call. So after one search with a discussion group, both ids hold the same value. Clearing only the talk group later would still leave a group id behind.

I want two changes. First, the circle branch should compare the returned id with the current one. When they differ, it clears both group ids and names, both row texts, and sets both indicators to `find_member_list_03_icon`. Branches 9 and 7 give 03 to the unpicked side, so 03 is probably the "not chosen" look. Picking the same circle again keeps the existing choice, which seems the friendlier outcome. Second, `search()` should pick the forwarded id into a local variable and leave the field alone. The rule stays the same: the group id wins, and otherwise the discussion group's id is used. The comment has to change, because the id no longer remains after the call. The comparison starts from `selectCircleId`, which may be null when a previous result carried no `selectId`, so I guard that case.

For example, take circle A with discussion group T1, run a search, go back and pick circle B. Today the search sends circle B and `selectGroupId` T1, and the talk row still shows T1's name. Afterwards both rows are blank and `selectGroupId` is sent as "". Picking A, then A again, then searching still sends T1. A test should cover both cases and should also check that the `selectGroupId` field is unchanged after a search.

@@ -177,9 +177,10 @@
 		}
 
 		// Only one group id is forwarded, so an empty group id takes the discussion group's id.
-		// This writes the field, so the copied id remains after the call.
-		if(StringUtil.isEmpty(selectGroupId)){
-			selectGroupId = selectTalkGroupId;
+		// The choice is kept local so the selected fields are left as the user set them.
+		String groupId = selectGroupId;
+		if(StringUtil.isEmpty(groupId)){
+			groupId = selectTalkGroupId;
 		}
 		Intent intent = new Intent(this,SCSearchMemberResultActivity.class);
 		intent.putExtra("unitId", unitId);
@@ -188,7 +189,7 @@
 		intent.putExtra("courseType", courseType);
 		intent.putExtra("circleID", circleID);
 		intent.putExtra("selectCircleId", selectCircleId);
-		intent.putExtra("selectGroupId", selectGroupId);
+		intent.putExtra("selectGroupId", groupId);
 		intent.putExtra("labelId", selectLabelId);
 		intent.putExtra("mobile", etPhone.getText().toString());
 		startActivity(intent);
@@ -206,7 +207,19 @@
 		// finish with 10, 9, 8 or 7. A cancelled pick returns RESULT_CANCELED, which is 0, matches
 		// no branch and leaves data untouched.
 		if(resultCode == 10){// 圈子选择
-			selectCircleId = data.getExtras().getString("selectId");
+			String newCircleId = data.getExtras().getString("selectId");
+			// Groups and discussion groups are picked within a circle, so a different circle drops them.
+			if(selectCircleId == null || !selectCircleId.equals(newCircleId)){
+				selectGroupId = "";
+				selectGroupName = "";
+				selectTalkGroupId = "";
+				selectTalkGroupName = "";
+				tvGroup.setText("");
+				tvTalk.setText("");
+				cbGroup.setImageDrawable(getResources().getDrawable(R.drawable.find_member_list_03_icon));
+				cbTalk.setImageDrawable(getResources().getDrawable(R.drawable.find_member_list_03_icon));
+			}
+			selectCircleId = newCircleId;
 			selectCircleName = data.getExtras().getString("selectName");
 			tvCircle.setText(selectCircleName);
 		}else if(resultCode == 9){// 群组选择
